Updating an ad first waits for its photo uploads, and that wait has no end. If an upload never finishes, the update is never sent, no result is ever broadcast, and later updates queue up behind it. Callers should be able to give, per request, a maximum time to wait for uploads. When it passes, the ad is left alone and the usual edit-failed result goes out. Every result broadcast, and the results kept on the service, should also say whether the wait ran out. Requests that give no maximum keep waiting as they do today.

The wait for photo uploads is a loop with exactly one way out: `uploadIsFinished()` returning true. It checks once, then sleeps a second between checks for as long as the answer is false. Nothing in it looks at a clock, and an interrupt only cuts one sleep short. If the controller never reports that it is finished, the method never returns.

That matters more here than in an ordinary helper, because everything the caller hears about comes after it. The `SUCCESS` and `ERROR` extras are only set once the wait is over, and so is the broadcast that carries them. The method's own comment says it runs on the IntentService worker thread, and an IntentService handles its intents one at a time, so a stuck wait also holds up every update started after it. The UI thread is not blocked, but a screen waiting for the answer probably has nothing to show except that it is still busy.

I make the limit an option of the request and not a fixed number in the service. How long is reasonable depends on what is being updated and on how many pictures are involved, and this class cannot judge that. A built-in limit would also change the outcome for slow but healthy uploads that succeed today. So the intent gets an optional extra, `MAX_UPLOAD_WAIT`, in milliseconds, and when it is missing the default is `NO_UPLOAD_WAIT_LIMIT`, which keeps the open-ended wait.

Running out of time is a failure of the update, so the ad must not be sent. Going ahead without the pictures would be tempting for a price change, but the update may include picture changes, and the ids would then be collected while the list is still incomplete. The existing branch for uploads that finished with errors already does the right thing: no API call, and `editAdFailedMessage` in `ERROR`. I send the timeout through that same branch.

A receiver still needs to tell the two failures apart. After a timeout the uploads may simply need longer, so offering another try makes sense; after an upload error the situation is different. The boolean that `waitForImageUploads` returns has no room for a third answer, so it becomes a small private enum with `UPLOADED`, `FAILED` and `TIMED_OUT`. I considered throwing an exception for the timeout, but that would put an ordinary outcome on a path separate from the upload error it sits beside.

The result goes out in `UPLOAD_WAIT_TIMED_OUT`, a boolean that every response carries, next to `SUCCESS`. Putting it in only on a timeout would work too, since a receiver would supply a default, but an extra that is always there is easier to rely on. I keep the same value in the static `lastUploadWaitTimedOut`, beside `lastException` and `lastReceivedAd`, because those are results this class already leaves behind for the caller. It is cleared with them at the start of a run, so an old timeout cannot leak into the next result.

I do not add a new user-facing text. That would need a string resource and translations outside this class, and the generic message is still true when the wait runs out. A screen that wants to say something more precise has the flag to go by.

The order of checks inside the loop is important. The controller is asked first and the limit is looked at only when it says the uploads are not finished. Uploads that complete during the last sleep therefore still count as completed, even if the limit has passed by the time the thread wakes. It also gives zero a useful meaning: check once, and give up straight away if anything is still running.

The sleep has to respect the limit as well. With a fixed one-second sleep, a limit of 2500 milliseconds would really end at about 3000. Taking the smaller of `UPLOAD_CHECK_INTERVAL` and the remaining time avoids that. For the clock I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` jumps when the user or the network changes the time. It also counts time while the device is asleep, so a limit can be over on waking up; since the controller is asked first, finished uploads are still accepted then.

Take a request with a limit of 2500 and an upload that hangs. Today the loop checks at roughly 0, 1000, 2000, 3000 milliseconds and so on without end, and no broadcast is sent. With the limit it checks at about 0, 1000, 2000 and 2500, finds no time left, and returns `TIMED_OUT`. The receiver gets `SUCCESS` false, the edit-failed text in `ERROR`, and `UPLOAD_WAIT_TIMED_OUT` true.

Now take a request without the extra, where the uploads end after about 1500 milliseconds and one of them has failed. Today the third check, at about 2000, sees that they are finished, `uploadedWithoutErrors()` is false, and the edit-failed text goes out. With the new loop the limit is -1, the whole limit block is skipped, the third check comes at the same moment, and the result is `FAILED` with the same text. The only difference is the extra flag, which is false.

Two details of the extra deserve a line in its documentation. It has to be put in as a long: `getLongExtra` returns the default for an int value, so a caller passing a plain `30000` would silently get no limit. Also, the time counts from the start of the wait in this run. Time an intent spends queued behind another one is not included, because a request should not fail for a wait it never got to begin. Any negative value means no limit, so a stray -5 does not turn into an instant failure.

Giving up on the wait does not stop the uploads; this class only stops watching them. That is what I want, since a later attempt can benefit from what has been uploaded in the meantime. Whether the controller keeps its state long enough for that still has to be checked there, but nothing in the timeout path touches it.

A test should use a controller that can be told when it is finished. It should pin down that a hanging upload with a small limit gives no API call, the edit-failed text and a true flag, both in the broadcast and in the static field. It should also cover a limit of zero with finished uploads, which must go on to the update, uploads that finish during the last shortened sleep, and a successful run after a timeout, where the flag must be false again. Finally, a request without the extra must still be waiting after several checks and complete once the uploads do.

@@ -1,6 +1,7 @@
 /*
  * Applies an UpdateAdData to one ad through the API, after restarting failed photo uploads and
- * blocking until the photo upload controller reports that all uploads have finished. When pictures
+ * blocking until the photo upload controller reports that all uploads have finished, or until the
+ * caller's optional limit on that wait has passed, in which case nothing is sent. When pictures
  * changed, the ids of the uploaded pictures are added to the update first; an empty update is not
  * sent at all but still counts as success. The outcome goes out as a local ACTION_RESP broadcast
  * and, for a sent update, a sticky MpAdUpdatedEvent, while the last ad and exception stay in
@@ -10,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import de.greenrobot.event.EventBus;
@@ -51,6 +53,26 @@
     public static final String UPLOADED_PICTURE_IDS = "uploadedPictureIds";
 
     /**
+     * Optional request extra: the longest time in milliseconds to wait for image uploads, counted
+     * from the moment this run starts waiting. It must be put in as a long; an int is ignored by
+     * getLongExtra. Zero checks the uploads once without waiting, and a negative value means
+     * NO_UPLOAD_WAIT_LIMIT.
+     */
+    public static final String MAX_UPLOAD_WAIT = "maxUploadWait";
+    /**
+     * Response extra, present in every broadcast: true when the ad was not updated because
+     * MAX_UPLOAD_WAIT passed while uploads were still running.
+     */
+    public static final String UPLOAD_WAIT_TIMED_OUT = "uploadWaitTimedOut";
+
+    /**
+     * Value of MAX_UPLOAD_WAIT when the caller gives none: wait as long as the uploads take.
+     */
+    public static final long NO_UPLOAD_WAIT_LIMIT = -1;
+
+    private static final long UPLOAD_CHECK_INTERVAL = 1000;
+
+    /**
      * Public static and shared across instances; set for the whole of onHandleIntent and cleared
      * in finally even when something throws.
      */
@@ -63,6 +85,23 @@
      * Null unless the last run sent an update and got the ad back.
      */
     public static MpAd lastReceivedAd;
+    /**
+     * True only when the last run gave up waiting for image uploads; cleared at the start of every
+     * run.
+     */
+    public static boolean lastUploadWaitTimedOut = false;
+
+    /**
+     * The ways in which waiting for the image uploads can end.
+     */
+    private enum UploadWaitResult {
+        /** All uploads finished without errors. */
+        UPLOADED,
+        /** All uploads finished, but with errors. */
+        FAILED,
+        /** The caller's limit passed while uploads were still running. */
+        TIMED_OUT
+    }
 
     public UpdateMyAdIntentService() {
         super(UpdateMyAdIntentService.class.getSimpleName());
@@ -75,8 +114,10 @@
         try {
             lastException = null;
             lastReceivedAd = null;
+            lastUploadWaitTimedOut = false;
 
             String adId = intent.getStringExtra(AD_ID);
+            long maxUploadWait = intent.getLongExtra(MAX_UPLOAD_WAIT, NO_UPLOAD_WAIT_LIMIT);
             Serializable updateContents = intent.getSerializableExtra(UPDATE_CONTENTS);
             boolean picturesChanged = intent.getBooleanExtra(PICTURES_CHANGED, false);
             boolean success = false;
@@ -87,9 +128,11 @@
             if (updateContents instanceof UpdateAdData) {
                 restartFailedImageUploads();
 
-                // False means the uploads finished with errors; the ad is then not updated and the
-                // generic edit-failed message is returned.
-                if (waitForImageUploads()) {
+                // When the uploads finished with errors or took longer than the caller allows, the
+                // ad is not updated and the generic edit-failed message is returned.
+                UploadWaitResult uploadWaitResult = waitForImageUploads(maxUploadWait);
+
+                if (uploadWaitResult == UploadWaitResult.UPLOADED) {
                     try {
                         UpdateAdData updateAdData = (UpdateAdData) updateContents;
                         if (picturesChanged) {
@@ -131,11 +174,14 @@
                         returnIntent.putExtra("ERROR", e.getApiMessage());
                     }
                 } else {
+                    // The message is the same for both failures; the flag tells them apart.
+                    lastUploadWaitTimedOut = uploadWaitResult == UploadWaitResult.TIMED_OUT;
                     returnIntent.putExtra("ERROR", getString(R.string.editAdFailedMessage));
                 }
             }
 
             returnIntent.putExtra("SUCCESS", success);
+            returnIntent.putExtra(UPLOAD_WAIT_TIMED_OUT, lastUploadWaitTimedOut);
 
             // sending the return intent to the receiver.
             returnIntent.setAction(ACTION_RESP);
@@ -168,26 +214,39 @@
     }
 
     /**
-     * done starts true, so the first check happens without sleeping; after that it sleeps one
-     * second between checks until uploadIsFinished() is true, and an interrupt only cuts one sleep
-     * short. It runs on the IntentService worker thread, so the wait does not block the UI thread.
-     */
-    private boolean waitForImageUploads() {
-        boolean done = true;
-
-        do {
-            if (!done) {
-                try {  // just wait a moment
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
+     * The first check happens without sleeping; after that it sleeps one second between checks
+     * until uploadIsFinished() is true or maxWaitMillis have passed. The last sleep is shortened
+     * to end at the limit, and an interrupt only cuts one sleep short. A negative maxWaitMillis
+     * means there is no limit. Giving up does not stop the uploads themselves. It runs on the
+     * IntentService worker thread, so the wait does not block the UI thread.
+     */
+    private UploadWaitResult waitForImageUploads(long maxWaitMillis) {
+        // Not the wall clock, which can jump when the time is changed during the wait.
+        long startedAt = SystemClock.elapsedRealtime();
+
+        // The controller is asked before the limit is looked at, so uploads that finish during the
+        // last sleep still count.
+        while (!MpApplication.getInstance().getPhotoUploadController().uploadIsFinished()) {
+            long sleepMillis = UPLOAD_CHECK_INTERVAL;
+
+            if (maxWaitMillis >= 0) {
+                long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+
+                if (remainingMillis <= 0) {
+                    return UploadWaitResult.TIMED_OUT;
                 }
-            }
-
-            done = MpApplication.getInstance().getPhotoUploadController().uploadIsFinished();
-        } while (!done);
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
+
+            try {  // just wait a moment
+                Thread.sleep(sleepMillis);
+            } catch (InterruptedException e) {
+            }
+        }
 
         //check for errors
-        return MpApplication.getInstance().getPhotoUploadController().uploadedWithoutErrors();
+        boolean withoutErrors = MpApplication.getInstance().getPhotoUploadController().uploadedWithoutErrors();
+        return withoutErrors ? UploadWaitResult.UPLOADED : UploadWaitResult.FAILED;
     }
 
     private void restartFailedImageUploads() {
